The password-recovery screen lets the user press the confirm button again immediately after the server has confirmed that the recovery email was sent. Nothing discourages repeated presses, so one impatient user can trigger a stream of identical recovery emails and requests. After a confirmed send, the button should stay disabled for one minute and show how many seconds remain before another email can be requested. The wait should survive the screen being rebuilt, for example on rotation. Failed or unconfirmed attempts should leave the button usable right away, as they are today.

Today the confirm button, `R.id.btn_sure`, is wired once in `initView`, and every click goes straight to `sendemail`. That method validates the account and the address, then fires `findpwd` through the application's API. The only feedback while a request runs is the progress dialog opened in `prepare` and closed in `end`. Once `end` has dismissed it, the button is live again. A user who has just read the server's confirmation toast can press it again and start another recovery mail at once, and nothing in the fragment tracks that a mail has already gone out.

The condition that means "mail sent" already exists in the `success` callback. When `isSuccess()` is true and the state code equals "001", the body is shown as a toast. Any other successful reply is silent, and a failed reply shows its body. So "001" on a successful reply is the natural trigger for a cooldown. I won't start the cooldown on `failure` or on a non-success reply, because the user then needs to correct something and retry immediately.

The state needs a home. I'll keep a single `long` deadline on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown, plus a `CountDownTimer` that refreshes the label once a second. I store a deadline rather than a count of remaining seconds because the fragment's view can be torn down and rebuilt while the fragment object lives on. It can also be destroyed and restored from a `Bundle`. In both cases the remaining time follows from "deadline minus now" with no drift. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, and the elapsed clock keeps counting while the device sleeps.

`onSaveInstanceState` currently only calls super, which is exactly the gap that would make a rotation forget the cooldown. I'll put the deadline into `outState` there. In `onCreateView`, before the view is built, I'll read it back when `savedInstanceState` is not null. After `initView` has produced the button, a helper that resumes the cooldown either re-arms the timer for the time left or clears the state and re-enables the button.

One edge case: `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could lie far in the future. To keep that from locking the button indefinitely, I clamp the remaining time to `COOLDOWN_MILLIS` and reset the deadline to match. In the normal case the clamp does nothing, since no legitimate deadline is more than one cooldown ahead.

The button has to be reachable outside `initView`, so I keep a field for it. I'll type it as `TextView` rather than `Button`. The only calls needed are `setEnabled` and `setText`, and a `Button` is a `TextView`, so the cast is safe as long as the layout declares a `TextView` or one of its subclasses. I also keep the original label in a field as it is read from the view. That lets the button return to whatever the layout says, and no second copy of that text exists in code.

The countdown label is hard-coded Chinese, like the file's other user-facing strings ("账号不允许为空", "邮箱格式不正确"). It reads "重新发送(N秒)". N is rounded up, so the last second shows 1 rather than 0. With `remaining` at 60000 the label reads "重新发送(60秒)". A tick that arrives with `millisUntilFinished` at 58996 gives (58996 + 999) / 1000 = 59, so the label reads "重新发送(59秒)". When the timer finishes, the deadline returns to 0, the button is enabled and the original label comes back.

Lifecycle needs care because the network callback is asynchronous. `success` may run after the view has been destroyed, for example when the user backs out while the request is still in flight. So the cooldown starter only records the deadline and then asks the resume helper to apply it. The helper does nothing to the UI when the button field is null. I'll add an `onDestroyView` override that cancels any running timer and nulls the button, so a pending tick can't write to a detached view. If the fragment gets a new view later, the deadline recorded by a late `success` is still picked up in `onCreateView`.

I considered guarding inside `sendemail` instead, with a check that toasts "please wait" and returns during the cooldown. But the user wouldn't see the wait until after pressing, and the button would look active when it isn't. Disabling the button with a visible countdown tells the user in advance. A separate guard in `onClick` would then be redundant, because a disabled view delivers no clicks.

The `success` branch needs a small restructuring. The toast condition stays as it is: non-blank body and state "001". I'll compute the "001" test once into a local and reuse it for the cooldown. I'll write it as `"001".equals(ncResponseEntity.getStateCode())`. The current `&&` never evaluates `getStateCode()` when the body is blank, but the cooldown check now runs on every successful reply. Calling `.equals` on a possibly null state code would throw even when the body is blank, where the current lines could not. For any non-null code, both forms give the same answer, so toasts behave exactly as now. The comment above that branch says other successful replies are silent, and I'll extend it to note that "001" also starts the cooldown.

Two examples show the difference. A reply with `isSuccess()` true, state "001" and body "邮件已发送" currently shows the toast and leaves the button clickable. With the change it shows the same toast, disables the button and starts counting down from 60 seconds. A reply with `isSuccess()` true, state "002" and a blank body is silent today and stays silent, with the button enabled. A `failure` still shows the network-exception string and still leaves the button as it was.

Apart from the new `onDestroyView` override, nothing outside the class changes. The no-argument constructor, the public `isNew` flag and the class name stay the same, so `FindpwdActivity`, which creates the fragment with `new FindpwdFragment()` inside a `replace` transaction, is unaffected. The request entity and the API call are untouched, so the server sees the same requests. Only the client now spaces them out.

A test should check several things. After a simulated "001" success, the button is disabled and shows "重新发送(60秒)". Advancing the clock re-enables it with the original label. A non-"001" success and a `failure` leave it enabled. A saved-and-restored `Bundle` in the middle of the countdown yields a disabled button with the reduced remaining time. A deadline far beyond the cooldown is clamped to 60 seconds. A `success` delivered after `onDestroyView` does not crash, and the cooldown is still applied when the view is recreated.

@@ -8,11 +8,14 @@
 package com.ixdevia.iwan2.module.user.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdevia.iwan2.R;
 import com.ixdevia.iwan2.common.api.net.MyNetworkHandler;
@@ -37,6 +40,20 @@
 	private FindpwdViewIndex viewIndex;
 	private FindpwdActivity act;
 
+	/** 邮件发送成功后，再次发送前需要等待的时间（毫秒） */
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
+
+	/** 确认按钮及其原始文字，用于冷却期间显示倒计时 */
+	private TextView btnSure;
+	private CharSequence btnSureText;
+	private CountDownTimer cooldownTimer;
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime clock until which sending again is blocked; 0
+	 * when there is no cooldown.
+	 */
+	private long cooldownDeadline = 0;
+
 	/**
 	 * 必须添加无参数构造方法，否则内存不足后fragment将无法自动恢复。（fragment原理）
 	 */
@@ -49,7 +66,11 @@
 		// serves as context for toasts and the API lookup.
 		act = (FindpwdActivity) getActivity();
 		act.setCustomTitle(title);
+		if (savedInstanceState != null) {
+			cooldownDeadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0);
+		}
 		View v = initView(inflater);
+		resumeCooldown();
 		return v;
 	}
 
@@ -60,13 +81,86 @@
 		// The view index gives access to the account and email fields and the progress dialog used
 		// by sendemail.
 		viewIndex = new FindpwdViewIndex(act, v);
-		v.findViewById(R.id.btn_sure).setOnClickListener(this);
+		btnSure = (TextView) v.findViewById(R.id.btn_sure);
+		btnSureText = btnSure.getText();
+		btnSure.setOnClickListener(this);
 		return v;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCooldownTimer();
+		btnSure = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Blocks the confirm button for COOLDOWN_MILLIS from now. If the view is gone, only the
+	 * deadline is recorded and the cooldown is applied when the view is created again.
+	 */
+	private void startCooldown() {
+		cooldownDeadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+		resumeCooldown();
+	}
+
+	private void resumeCooldown() {
+		stopCooldownTimer();
+		if (btnSure == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = cooldownDeadline - now;
+		if (cooldownDeadline == 0 || remaining <= 0) {
+			cooldownDeadline = 0;
+			btnSure.setEnabled(true);
+			btnSure.setText(btnSureText);
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a restored deadline may lie too far ahead.
+		if (remaining > COOLDOWN_MILLIS) {
+			remaining = COOLDOWN_MILLIS;
+			cooldownDeadline = now + remaining;
+		}
+		btnSure.setEnabled(false);
+		updateCooldownText(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownDeadline = 0;
+				if (btnSure != null) {
+					btnSure.setEnabled(true);
+					btnSure.setText(btnSureText);
+				}
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void updateCooldownText(long millisUntilFinished) {
+		if (btnSure != null) {
+			long seconds = (millisUntilFinished + 999) / 1000;
+			btnSure.setText("重新发送(" + seconds + "秒)");
+		}
+	}
+
+	private void stopCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 	}
 
 	@Override
@@ -99,12 +193,15 @@
 					public void success(Object responseData) {
 						NcResponseEntity ncResponseEntity = (NcResponseEntity) responseData;
 						// On success the body is shown only when it is non-blank and the state
-						// code equals "001"; any other successful reply is silent. A failed reply
-						// always shows its body.
+						// code equals "001"; any other successful reply is silent. A "001" reply
+						// also starts the resend cooldown. A failed reply always shows its body.
 						if (ncResponseEntity.isSuccess()) {
-							if (!StringUtil.isBlank(ncResponseEntity.getDataBody())
-									&& ncResponseEntity.getStateCode().equals("001")) {
+							boolean sent = "001".equals(ncResponseEntity.getStateCode());
+							if (!StringUtil.isBlank(ncResponseEntity.getDataBody()) && sent) {
 								ToastUtil.longShow(act, ncResponseEntity.getDataBody());
+							}
+							if (sent) {
+								startCooldown();
 							}
 						} else {
 							ToastUtil.longShow(act, ncResponseEntity.getDataBody());
